The unit label at the top of the trends chart backdrop is placed slightly wrong. When its text has a glyph that reaches below the baseline, as a currency sign can, the whole label sits lower than it should, so its height varies with the text shown. Whether it fits over the number column is also decided on a different kind of width from the column's own, so a label that barely fails to fit can start left of the view. The label should always touch the top edge and never start outside the view. Grid lines and numbers must stay put.

The unit label is positioned entirely in drawUnitLabel. It asks labelPaint for the text bounds, uses bounds.height() as the baseline, and compares bounds.width() with labelWidth to choose between a left-aligned label at x = 0 and one anchored at labelWidth like the numbers. The comment there claims that the baseline puts the label at the top of the view and that the width comparison is like for like. Neither claim holds in general, and both errors come from how the bounds are read.

The vertical error comes first. getTextBounds reports a rectangle relative to an origin on the baseline, so top is normally negative and bottom is positive whenever some glyph descends. The height is bottom minus top, which equals the ascent only when bottom is 0. Used as a baseline, it pushes the text down by exactly the amount that descends. Suppose the bounds have top -30 and bottom 5. The present baseline is 35, so the ink runs from y = 5 to y = 40 instead of starting at the edge. With top -28 and bottom 0, as plain letters without descenders would give, the baseline is 28 and the ink does start at 0. Two modes can therefore show their labels at different distances from the top.

The baseline I want is the negated top. For the first example that is 30, and the ink runs from 0 to 35; for the second it stays 28, so labels without descenders do not move at all. I considered using the paint's font metrics, which would give one baseline for every text, but the font's ascent normally leaves room above ordinary letters, so it would shift labels that are correct today. The bounds already hold the right number, and only the wrong part of them is being used.

The horizontal error is subtler. The width of the bounds covers the ink only, while labelWidth comes from measureLabels, which works with measureText, the advance width including side bearings. Take a column of 40, a label whose ink is 39 wide and whose advance is 41.5. The present test, 39 > 40, is false, so the label is anchored at 40 with labelPaint. That paint is probably right-aligned, as the numbers' anchor suggests, and in that case the text origin lands at -1.5. Measuring the label with measureText makes the test 41.5 > 40, which is true, and the label starts at 0. The strict comparison stays, because a label exactly as wide as the column fits it.

I also want the measuring to happen where the label is chosen. setMode is the only method that assigns unitLabel, and setData reaches the same path by calling it, so measuring right after the assignment keeps text, width and baseline consistent. It also means drawing no longer builds a Rect and measures the same string on every pass. Correcting the two expressions inside drawUnitLabel would give the same picture, but the label's geometry depends only on its text and labelPaint, so it belongs next to the text.

The comparison with labelWidth itself should remain at draw time. That value belongs to the number column and is set by setData, and comparing late avoids storing a decision derived from two sources. Nothing here writes labelWidth, so the grid's starting point does not depend on the unit label any more than it does now. TrendsChart reads getGridLineStartX after setData and calls setMode on the background, and both calls keep their signatures and meaning.

The order requirement on setMode is unchanged: it must run before the first draw, because the label and now its measurements are produced there. An empty unit label gives empty bounds, a baseline of 0 and a width of 0, which is harmless. The class comment says that setMode only picks what to show, which stops being accurate, so it needs rewording along with the comment inside drawUnitLabel.

A test should pin the drawn position with a recording canvas: for a label with a descending glyph, the y passed to drawText equals the negated top of its bounds, and for one without, it equals the bounds' height as before. A second case should pick a column width between a label's ink width and its advance width and expect x = 0. Switching modes should be checked too, so that the measurements never lag behind the text.

@@ -2,9 +2,9 @@
  * Draws the fixed backdrop of the monthly trends chart: a unit label at the top, five evenly
  * spaced horizontal grid lines, and a number beside each line. setData reads the trend list once,
  * fills the label arrays for cost, energy and distance together, and records the widest label.
- * setMode then only picks which array and unit label to show, and requests a redraw. onSizeChanged
- * turns the height into line spacing, and onDraw paints the unit label, the lines and the labels
- * from these shared fields.
+ * setMode then picks which array and unit label to show, measures that unit label, and requests a
+ * redraw. onSizeChanged turns the height into line spacing, and onDraw paints the unit label, the
+ * lines and the labels from these shared fields.
  */
 package com.cp.ui.view.charging.trendschart;
 
@@ -40,6 +40,9 @@
 	private Paint labelPaint, unitLabelPaint;
 
 	private String unitLabel;
+	// Measurements of the current unitLabel, refreshed whenever it changes: its advance width, and
+	// the baseline that makes its highest glyph touch the top of the view.
+	private float unitLabelWidth, unitLabelBaseline;
 
 	private float gridLineSpacing;
 	private Paint gridPaint;
@@ -182,18 +185,26 @@
 		}
 	}
 
-	private void drawUnitLabel(Canvas canvas) {
+	private void measureUnitLabel() {
 		Rect bounds = new Rect();
 		labelPaint.getTextBounds(unitLabel, 0, unitLabel.length(), bounds);
 
-		// The unit label is measured with labelPaint so that it compares like-for-like with
-		// labelWidth. If it is wider than the number column, it is drawn from x = 0 with the
-		// left-aligned paint; otherwise it shares the numbers' paint and anchor. Its baseline at
-		// the text height places it at the top of the view.
-		if (bounds.width() > labelWidth) {
-			canvas.drawText(unitLabel, 0, bounds.height(), unitLabelPaint);
-		} else {
-			canvas.drawText(unitLabel, labelWidth, bounds.height(), labelPaint);
+		// The bounds are relative to the baseline, so -top is the height above it. The full height
+		// would also count any part below the baseline and push the label down by that much.
+		unitLabelBaseline = -bounds.top;
+
+		// labelWidth is an advance width from measureText, so the unit label is measured the same
+		// way, with the same paint; the bounds' width would leave out the side bearings.
+		unitLabelWidth = labelPaint.measureText(unitLabel);
+	}
+
+	private void drawUnitLabel(Canvas canvas) {
+		// If the unit label is wider than the number column, it is drawn from x = 0 with the
+		// left-aligned paint; otherwise it shares the numbers' paint and anchor.
+		if (unitLabelWidth > labelWidth) {
+			canvas.drawText(unitLabel, 0, unitLabelBaseline, unitLabelPaint);
+		} else {
+			canvas.drawText(unitLabel, labelWidth, unitLabelBaseline, labelPaint);
 		}
 	}
 
@@ -216,11 +227,12 @@
 	}
 
 	/**
-	 * unitLabel is assigned only here, so this method (directly or through setData) has to run
-	 * before the first draw.
+	 * unitLabel is assigned and measured only here, so this method (directly or through setData)
+	 * has to run before the first draw.
 	 */
 	public void setMode(@NonNull TrendMode mode) {
 		unitLabel = getUnitLabel(getResources(), mode, currencyCode);
+		measureUnitLabel();
 		if (mode == TrendMode.COST) {
 			currentLabels = costLabels;
 		} else if (mode == TrendMode.ENERGY) {
